When a session of the missing-letter game ends with the rocket celebration on this screen, the game never carries on. The rocket finishes and the screen stays empty. If the rocket is not ready, nothing appears at all, and the child has to press back to leave.

After this reward, the game should start a new session on its own.

The new session should use words that have not been played yet. Today the word is always taken from the start of the shuffled list, so restarting would repeat the same five words.

If the app is in the background when the celebration ends, the new session should wait until the app is resumed.

At the end of a session, the slide-out listener in Elements_Out sees that correctCount has reached 5. It hides the picture, the spelling row and the options, then calls showBalloon_or_Sticker. Two of the three outcomes finish the activity and open another screen. The third calls startBalloon, which resets correctCount to 0. If the rocket view reports it is ready, startBalloon shows balloonContainer and starts the rocket. Nothing is hooked to the rocket's end, because the OnAnimationEndListener registered in init has an empty body. So after the rocket flies, the screen keeps an invisible picture, spelling row and option row, and no code path ever brings them back. When isItReady is false it is worse: the child sees an empty board with no celebration at all. In both cases the child is stuck until they press back.

Resetting correctCount alone would not make a replay good, even if something did trigger it. Generate_Game reads the word with wordList.get(correctCount), and initArrayList shuffles the list only once, in onCreate. A second session would therefore replay exactly the same five words in the same order. Suppose the shuffled list starts with cow, ship, egg, lion, bat. Every session on that screen would be cow, ship, egg, lion, bat again, and the other 37 words would never appear unless the activity was opened afresh.

The core fix is to separate "how many correct words in this session" from "which word of the list is on screen". I keep correctCount as the session counter. It still starts at 0, goes up by one on each correct drop in actionDrop and ends the session. A new public int wordIndex holds the position in wordList. Generate_Game reads the WordAnimal at wordIndex once into a local and takes the picture, name and both sounds from it. This also removes five repeated casts of the same expression.

Advancing happens in one place, a small advanceWord method. It increments wordIndex and, when it runs off the end of wordList, shuffles the list again and restarts at 0. A fresh shuffle could put the word the child has just finished first in the new order. So before shuffling I remember the last entry, and if it lands at position 0 afterwards I swap it with the last position. Collections.swap is standard and Collections is already imported. With 42 words and five per session, sessions one to eight use indices 0 to 39. The ninth plays indices 40 and 41, then wraps and plays the first three words of the new order. The first of those three is not the word that was at 41.

Next_Round calls advanceWord before Generate_Game. The first word of a session is prepared differently, so advancing in Next_Round is the natural spot. In onCreate, wordIndex stays at 0 for the very first word, and initArrayList resets it to 0 after its shuffle so the two cannot drift apart. I considered advancing in actionDrop next to correctCount++. That would change the word under the feet of the still-running praise and slide-out, and animNameSound and animSound were already captured by Generate_Game anyway. Advancing at the point the next word is generated is cleaner.

Starting a new session is the job of a new startNewSession method. Rather than jumping straight into Next_Round, it mirrors what onCreate does. It prepares the word with advanceWord, Generate_Game and Set_Options, then calls Binny_Play. The character greets the child again, and the intro's onAnimationEnd slides the picture and spelling row in and runs Option_Lay_Animation. That makes the second session feel like a real start rather than another word, and it reuses the existing intro instead of duplicating its slide-in code.

Before Binny_Play, several pieces of state have to be put back. correctCount goes to 0 here instead of in startBalloon. Moving the reset means correctCount still reads 5 during the celebration and only becomes 0 when the next session really begins. balloonContainer is hidden. The picture, spelling row and option row get clearAnimation and the option tiles are set invisible, matching how init leaves them. The four pendingOption flags are set back to true, because Option_Lay_Animation reveals a tile only while its flag is set, and the last reveal of the previous session left all four false.

The intro's end also set the character to speed 6 with looping off. I set the speed back to 1, which is probably the normal speed of the Lottie view, so the greeting does not play six times too fast. Binny_Play calls playAnimation itself both at the start and in onAnimationRepeat, so looping does not need restoring for the greeting to play twice. dragHandPending is deliberately left as it is, so the hand hint stays a once-per-activity hint, as its comment promises.

The trigger is a new onCelebrationFinished method. The rocket's end listener calls it through runOnUiThread, because the RocketAnimation callback might not arrive on the main thread and startNewSession touches views. startBalloon now calls onCelebrationFinished directly when the rocket is missing or not ready, so that case no longer leaves a blank screen.

onCelebrationFinished returns early when isFinishing is true, for example after the child pressed back during the rocket. If paused is set, it only records sessionRestartPending. onResume checks that flag right after clearing paused and starts the session then. Otherwise the greeting, which Binny_Play skips while paused, would be silently lost, and the intro would run unseen in the background.

The sticker book and diamond reward branches of showBalloon_or_Sticker still finish the activity, so they are untouched. The end-of-session save in Elements_Out still passes playCount and score to scoreUpdater and zeroes them, so each session is stored separately as before. onBackPressed still saves whatever the current session has accumulated. The literal 5 in Elements_Out becomes a WORDS_PER_SESSION constant, because startNewSession's comment and the field comments now talk about the session length too. Its value stays 5, so the existing tests, which check correctCount and score of 0 before a drop and 1 after one correct drop, behave exactly as today.

Several comments become false and must change with the code. The wordList field comment says the current word is at index correctCount. The correctCount comment says it selects the word. initArrayList's comment says a session plays the first five entries. actionDrop says correctCount moves on to the next word. Next_Round's comment does not mention advancing. startBalloon's comment describes the old reset and says nothing visible happens. The class header and showBalloon_or_Sticker's comment should mention that the rocket branch now leads into a new session.

A test should pin down the new behaviour. After five correct drops and a rocket outcome, ending the celebration should give correctCount 0. wordIndex should be 5, and the spelling row should show the word at index 5, not index 0. If paused is true when the celebration ends, nothing should start until onResume runs. A direct test of advanceWord should check that with wordIndex at the last position it wraps to 0, and that position 0 never holds the word that was last.

@@ -5,7 +5,9 @@
  * picks the word and its blank, and Set_Options, which builds the options from that blank letter;
  * the intro's end reveals the options one at a time. Drops come back through actionDrop, and a
  * correct one praises the child and slides everything out, then either starts Next_Round or, after
- * five correct words, saves the score and shows a reward. The paused flag, set in onPause and
+ * five correct words, saves the score and shows a reward. When that reward is the rocket on this
+ * screen, a new session with words not played yet begins once it ends. The paused flag, set in
+ * onPause and
  * cleared in onResume, silences most sound cues.
  */
 package com.evlelor.preschool.learning.games.spelling.missingletter;
@@ -75,7 +77,7 @@
 
     public Random random;
     /**
-     * Holds WordAnimal entries; the current word is always the entry at index correctCount.
+     * Holds WordAnimal entries; the current word is always the entry at index wordIndex.
      */
     public ArrayList wordList;
     /**
@@ -120,10 +122,25 @@
      */
     public boolean dragHandPending = true;
     /**
-     * Counts correct words in the current session; it also selects the word from wordList, and it
-     * ends the session when it reaches 5.
+     * Counts correct words in the current session; it ends the session when it reaches
+     * WORDS_PER_SESSION and is reset when the next session starts.
      */
     public int correctCount = 0;
+    /**
+     * Number of correct words that ends a session and triggers the reward.
+     */
+    private static final int WORDS_PER_SESSION = 5;
+    /**
+     * Position in wordList of the word on screen. It keeps moving forward across sessions, so a
+     * new session continues with words that have not been played yet; when it runs past the end
+     * the list is shuffled again.
+     */
+    public int wordIndex = 0;
+    /**
+     * Set when the rocket celebration ends while the activity is paused; onResume then starts the
+     * next session instead.
+     */
+    public boolean sessionRestartPending = false;
     public MyMediaPlayer mediaPlayer;
 
     /**
@@ -329,6 +346,15 @@
         rocketAnimation.addOnAnimationEndListener(new RocketAnimation.OnAnimationEndListener() {
             @Override
             public void onAnimationEnd() {
+                // The callback may not come on the UI thread, and the next session touches views.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onCelebrationFinished();
+                    }
+                });
             }
         });
     }
@@ -407,11 +433,12 @@
             spellLayout.getChildAt(i).setTag(null);
             spellLayout.getChildAt(i).setOnDragListener(null);
         }
-        Log.e("GEN", correctCount + "  " + ((WordAnimal) (wordList.get(correctCount))).getName());
-        objectImage.setImageResource(((WordAnimal)(wordList.get(correctCount))).getPicture());
-        String ani_name = ((WordAnimal)(wordList.get(correctCount))).getName();
-        animNameSound = ((WordAnimal)(wordList.get(correctCount))).getAnim_name();
-        animSound = ((WordAnimal)(wordList.get(correctCount))).getAnim_sound();
+        WordAnimal word = (WordAnimal) wordList.get(wordIndex);
+        Log.e("GEN", correctCount + "  " + wordIndex + "  " + word.getName());
+        objectImage.setImageResource(word.getPicture());
+        String ani_name = word.getName();
+        animNameSound = word.getAnim_name();
+        animSound = word.getAnim_sound();
         // cr is a position in [0, length), so exactly one letter of the word is blanked.
         int cr = new Random().nextInt(ani_name.length());
 
@@ -445,8 +472,9 @@
 
     /**
      * Builds a fresh list of 42 words, each with its picture, name sound and extra sound, then
-     * shuffles it. The list is built only once, in onCreate, so a session plays the first five
-     * entries of this order.
+     * shuffles it and starts wordIndex at its first entry. The list is built only once, in
+     * onCreate; later sessions continue through this order, and advanceWord shuffles it again
+     * when every word has been played.
      */
     private void initArrayList()
     {
@@ -499,6 +527,7 @@
         wordList.add(new WordAnimal(R.drawable.bed, R.raw.bed, R.raw.colortouch5, "bed"));
 
         Collections.shuffle(wordList);
+        wordIndex = 0;
     }
 
     /**
@@ -566,8 +595,8 @@
                 textViewMl.setGravity(Gravity.CENTER);
 
                 mediaPlayer.playSound(animNameSound);
-                // correctCount moves on to the next word; playCount and score feed the saved
-                // result.
+                // correctCount counts this word toward the session, while Next_Round picks the
+                // next word; playCount and score feed the saved result.
                 correctCount++;
                 playCount++;
                 score++;
@@ -778,9 +807,10 @@
     }
 
     /**
-     * Starts the next word. Generate_Game must run before Set_Options, because the options are
-     * built from the new missingChar. The pendingOption flags are reset before the reveal runs
-     * again, and the picture and spelling row slide back in as they did after the intro.
+     * Starts the next word. advanceWord moves wordIndex on first, and Generate_Game must run
+     * before Set_Options, because the options are built from the new missingChar. The
+     * pendingOption flags are reset before the reveal runs again, and the picture and spelling row
+     * slide back in as they did after the intro.
      */
     private void Next_Round()
     {
@@ -788,6 +818,7 @@
         if (!paused)
             mediaPlayer.playSound((int) retrySounds.get(0));
 
+        advanceWord();
         Generate_Game();
 
         Set_Options();
@@ -834,10 +865,10 @@
                     optionLayout.getChildAt(i).setVisibility(View.INVISIBLE);
                 }
                 Log.e("", "Count " + correctCount);
-                // For example, after the fifth correct word correctCount is 5, so the session
-                // ends: the views are hidden, a reward is shown, the score is saved and the
-                // counters are reset.
-                if (correctCount < 5)
+                // For example, after the fifth correct word correctCount equals
+                // WORDS_PER_SESSION, so the session ends: the views are hidden, a reward is shown,
+                // the score is saved and the counters are reset.
+                if (correctCount < WORDS_PER_SESSION)
                 {
                     Next_Round();
                 }
@@ -880,6 +911,12 @@
         HideNavigation.hideBackButtonBar(this);
         MyAdmob.createAd(this);
         paused = false;
+        // A celebration that ended in the background left the next session waiting; it starts now
+        // so its greeting is heard.
+        if (sessionRestartPending)
+        {
+            startNewSession();
+        }
         // Hides the ad container again if, since setAd ran, the saved purchase choice became 1 or
         // a subscription is recorded.
         if (adContainerView != null && (subscriptionPrefs.getBuyChoise(this) == 1 || subscriptionPrefs.getIsSubscribed(this))) {
@@ -951,7 +988,8 @@
     }
     /**
      * nextInt(3) gives 0, 1 or 2 with equal chance. 1 opens the sticker book, 2 opens the diamond
-     * reward, and 0 keeps this screen for the rocket animation. Before finishing in the first two
+     * reward, and 0 keeps this screen for the rocket animation, after which a new session begins
+     * here. Before finishing in the first two
      * cases, an Intent for this activity is stored in MyConstant.intent.
      */
     private void showBalloon_or_Sticker() {
@@ -970,20 +1008,96 @@
     }
 
     /**
-     * Resets correctCount so a later round would start from the first word again. The container is
-     * shown and start(20) is called only when the rocket view exists and reports that it is ready;
-     * otherwise nothing visible happens.
+     * Shows the container and calls start(20) when the rocket view exists and reports that it is
+     * ready; the rocket's end listener then starts the next session. Without a ready rocket the
+     * next session starts at once, so the screen is never left empty.
      */
     private void startBalloon()
     {
+        if (rocketAnimation != null && rocketAnimation.isItReady())
+        {
+            Log.e("dsds", "TempData.BALLOON_WIDTH: " + TempData.BALLOON_WIDTH);
+            balloonContainer.setVisibility(View.VISIBLE);
+
+            rocketAnimation.start(20);
+        }
+        else
+        {
+            onCelebrationFinished();
+        }
+    }
+
+    /**
+     * Called when the rocket celebration is over, or right away when there is none. Nothing starts
+     * if the activity is closing; while paused the start is deferred to onResume.
+     */
+    private void onCelebrationFinished()
+    {
+        if (isFinishing())
+            return;
+        if (paused)
+        {
+            sessionRestartPending = true;
+            return;
+        }
+        startNewSession();
+    }
+
+    /**
+     * Begins another session of WORDS_PER_SESSION words on this screen, replaying the intro as
+     * onCreate does: the next unplayed word and its options are prepared while the character
+     * greets, and the intro's end slides them in and reveals the options again.
+     */
+    private void startNewSession()
+    {
+        sessionRestartPending = false;
         correctCount = 0;
-        if (rocketAnimation != null)
-            if (rocketAnimation.isItReady())
-            {
-                Log.e("dsds", "TempData.BALLOON_WIDTH: " + TempData.BALLOON_WIDTH);
-                balloonContainer.setVisibility(View.VISIBLE);
-
-            rocketAnimation.start(20);
+
+        balloonContainer.setVisibility(View.INVISIBLE);
+
+        objectImage.clearAnimation();
+        objectImage.setVisibility(View.INVISIBLE);
+        spellParentLayout.clearAnimation();
+        spellParentLayout.setVisibility(View.INVISIBLE);
+        optionLayout.clearAnimation();
+        for (int i = 0; i < optionLayout.getChildCount(); i++)
+        {
+            optionLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+        }
+
+        // The reveal only shows a tile while its flag is set, and the last session cleared them.
+        pendingOption1 = true;
+        pendingOption2 = true;
+        pendingOption3 = true;
+        pendingOption4 = true;
+
+        advanceWord();
+        Generate_Game();
+        Set_Options();
+
+        // The previous intro left the character at six times speed; the greeting plays at normal
+        // speed again.
+        lottieChar.setSpeed(1);
+        Binny_Play();
+    }
+
+    /**
+     * Moves wordIndex to the next word. Past the end of wordList the list is shuffled again and
+     * play restarts at its first entry, with the word just played kept away from that position so
+     * it is not shown twice in a row.
+     */
+    private void advanceWord()
+    {
+        wordIndex++;
+        if (wordIndex >= wordList.size())
+        {
+            Object lastWord = wordList.get(wordList.size() - 1);
+            Collections.shuffle(wordList);
+            if (wordList.size() > 1 && wordList.get(0) == lastWord)
+            {
+                Collections.swap(wordList, 0, wordList.size() - 1);
+            }
+            wordIndex = 0;
         }
     }
 
